Dependency lists for Firebird objects only go one step. Opening "used by" on a table shows the view built on it, but not the procedure that reads that view or the trigger that calls that procedure. To judge the impact of a change, a user has to open each object in turn and rebuild the chain by hand. Callers should be able to ask for dependencies several levels deep in either direction. Each object should be listed once, with its distance from the owner and the objects it was reached through. A cycle must not loop. The existing one-level call must return exactly what it returns today.

Today readDependencies runs one query against RDB$DEPENDENCIES. The owner's name is bound to the first placeholder, and its type codes are inlined into the IN list. The rows are merged by DependencyKey and the values are returned. Nothing in the class looks past that first ring. The result answers "what directly uses this table" but not "what breaks if I change this table", and the second question is usually why someone opens the dependency view.

I want an overload of the public readDependencies that also takes a level limit. The four-argument version stays and delegates with a limit of 1, so existing callers keep their results. That covers the example program, which loops over readDependencies(MONITOR, table, RELATION_TYPES, dependents), and the tests, which compare described lists. The package-private session overload gets the same treatment. A four-argument form delegates to a five-argument one that holds the real logic. A limit below 1 in the public method is a caller error and gets an IllegalArgumentException. At the session level the deeper loop simply never runs.

A deeper level cannot be queried from the entries as they stand. For a CHECK_CONSTRAINT entry, name holds the constraint name, and the catalog object is the backing trigger. For a COMPUTED_COLUMN entry, name holds the column, not the RDB$ field source that the dependency rows mention. The Kind is also coarser than the type code, because three index codes all collapse into INDEX. So each entry has to remember the raw OBJECT_NAME and OBJECT_TYPE of its row. createDependency already has both in hand, so it builds the entry into a local variable, stamps catalogName and catalogType, and returns it. The constructors stay as they are. Those two fields plus the row's package name are exactly what the next query needs as owner name, owner type and owner package.

Relations need special care. The root call for a table passes RELATION_TYPES, which is 0 and 1, because a relation can be matched under either code. A view found as a dependent carries type 1. When I expand it, I should look it up the same way a table owner is looked up. A small helper therefore maps 0 or 1 to RELATION_TYPES and any other code to a one-element array. The same helper also normalises the identity used for cycle detection.

The traversal is breadth-first. Level 1 is read exactly as before by a new private readLevel. It is the old body of the session method, with the owner name and package passed in, and it stamps each entry with its level. Then, for each level up to the limit, every entry found on the previous level is expanded once. New results go through putIfAbsent on the same LinkedHashMap. An entry that is already present keeps its first, nearest level. Breadth-first order matters here: it guarantees the first sighting is the shortest path. It also means the returned list is ordered by level, and within a level by the entry it was reached through, then by that query's ORDER BY. Level 1 therefore looks exactly like today's list, with deeper entries appended after it.

I use two sets for cycles. One is keyed by a CatalogKey of name, normalised type list and package, and records which catalog objects have already been expanded. That bounds the number of queries even for a very large limit. The other holds the owner's own keys: one built from the objectTypes as given, and one per type through the helper. Any deeper result equal to the owner is dropped. Take procedures A and B that call each other. With owner A, dependents true and limit 3, today's call gives [B]. Under the new code, level 1 is also [B]. Expanding B finds A, which matches an owner key and is skipped. The frontier then empties, so the result stays [B] with level 1, and no query runs for level 3.

I considered letting a self-dependent owner drop out of level 1 too, but that would change what the four-argument call returns today. So the owner check applies only from level 2 onward. A self-reference at level 1 stays listed as before. The owner's key is also seeded into the expanded set, so that entry is never expanded.

Now a concrete chain. Table ITEMS, view V_ITEMS over it, procedure P_REPORT selecting from V_ITEMS. Owner ITEMS, RELATION_TYPES, dependents true. Today the list holds V_ITEMS and nothing about P_REPORT. With limit 2, V_ITEMS comes back with level 1 and an empty path. Its catalog type 1 expands through RELATION_TYPES, so P_REPORT follows with level 2 and path "V_ITEMS". Its field names are the V_ITEMS columns it reads, because FIELD_NAME always belongs to the object that was queried. The merge comment that speaks of columns "of the owner" has to say "of the queried object" now.

Each entry gets two new viewable properties after the target object: getLevel, and getPath. getPath walks the via chain back to the owner and joins the qualified names with " > ", nearest to the owner first. For a level-1 entry it is an empty string, in the same way getFieldNames gives an empty string when no fields were collected. I keep a reference to the source entry rather than a copied string. That keeps the path correct without string building during the traversal. getParentObject still returns the root owner for every entry, because the entry belongs to the list opened for that owner, not to the intermediate object.

Packages follow the level-1 rules unchanged, because readLevel builds the same query with the same binding condition. When listing dependents, the package column is NULL, so deeper entries carry no package, and the filter becomes IS NULL. When listing what an object depends on, a packaged PROCEDURE or FUNCTION keeps its package. That package goes into the CatalogKey, so PK.CALC and a top-level CALC are expanded separately. The query for that direction still has no package filter, which is how a packaged owner behaves at level 1 today. I deliberately do not change that here.

getUniqueName stays unique across levels, because the merge uses the same DependencyKey at every level. One object can never appear twice with different levels. toString, getName and getFieldNames are untouched, so the described strings in the tests come out as before.

Entries of kind OTHER, computed columns and indexes also get expanded. Usually that means an empty query, which costs a round trip but is correct. Filtering by kind would be a guess about what can have dependents in some server version. The cost is bounded by the expanded set and chosen by the caller through the limit. The class header comment gets a sentence about the level limit so the overview stays true.

Tests should pin down several things. A two-level chain returns the intermediate entry at level 1 and the far one at level 2, with the right path. The mutual-call case terminates and does not list the owner. A limit of 1 returns the same list as the four-argument call. A relation found as a view is still expanded.

@@ -6,6 +6,8 @@
  * and their FIELD_NAME values are collected into one entry. The dependents flag sets the
  * direction: true lists objects that depend on the owner, false lists what the owner depends on.
  * getTargetObject later maps an entry to the live model object once and caches the result.
+ * A level limit above one follows the chain further: every object found is queried in turn, and
+ * each entry records its distance from the owner and the objects it was reached through.
  */
 package org.renranex.dbeaver.ext.firebird.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -163,6 +166,21 @@
      * retried.
      */
     private boolean targetResolved;
+    /**
+     * Name and type code of the catalog row the entry came from. They differ from name and kind
+     * for check constraints and computed columns, and are what a deeper level is queried by.
+     */
+    private String catalogName;
+    private int catalogType;
+    /**
+     * Distance from the owner: 1 for a direct dependency, 2 for one reached through one other
+     * object, and so on.
+     */
+    private int level = 1;
+    /**
+     * The entry this one was reached through, or null on level 1.
+     */
+    private FireBirdDependency via;
 
     FireBirdDependency(DBSObject owner, String name, Kind kind, String tableName) {
         this(owner, name, kind, tableName, null);
@@ -235,6 +253,22 @@
             targetResolved = true;
         }
         return targetObject;
+    }
+
+    @Property(viewable = true, order = 6)
+    public int getLevel() {
+        return level;
+    }
+
+    @Property(viewable = true, order = 7)
+    public String getPath() {
+        // Lists the objects between the owner and this entry, nearest to the owner first, e.g.
+        // "V_ITEMS > P_REPORT" for an entry on level 3; a direct dependency yields an empty string.
+        List<String> names = new ArrayList<>();
+        for (FireBirdDependency step = via; step != null; step = step.via) {
+            names.add(0, step.getName());
+        }
+        return String.join(" > ", names);
     }
 
     @Nullable
@@ -358,11 +392,30 @@
         @NotNull DBSObject owner,
         int[] objectTypes,
         boolean dependents) throws DBException {
+        return readDependencies(monitor, owner, objectTypes, dependents, 1);
+    }
+
+    /**
+     * Follows the dependency chain up to maxLevel steps away from the owner. Level 1 is exactly
+     * what the four-argument variant returns; each deeper level is read for the catalog objects
+     * found on the level before. An object reached along several paths is listed once, at its
+     * nearest level, and the owner itself is never listed again at a deeper level.
+     */
+    @NotNull
+    public static List<FireBirdDependency> readDependencies(
+        @NotNull DBRProgressMonitor monitor,
+        @NotNull DBSObject owner,
+        int[] objectTypes,
+        boolean dependents,
+        int maxLevel) throws DBException {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("Dependency level must be at least 1, got " + maxLevel);
+        }
         // The metadata session is closed by try-with-resources on every path, and SQL errors are
         // rethrown as DBException naming the owner.
         try (JDBCSession session = DBUtils.openMetaSession(monitor, owner,
             FireBirdMessages.task_load_object_dependencies)) {
-            return readDependencies(session, owner, objectTypes, dependents);
+            return readDependencies(session, owner, objectTypes, dependents, maxLevel);
         } catch (SQLException e) {
             throw new DBException("Error reading dependencies of " + owner.getName(), e);
         }
@@ -374,6 +427,16 @@
         @NotNull DBSObject owner,
         int[] objectTypes,
         boolean dependents) throws SQLException {
+        return readDependencies(session, owner, objectTypes, dependents, 1);
+    }
+
+    @NotNull
+    static List<FireBirdDependency> readDependencies(
+        @NotNull JDBCSession session,
+        @NotNull DBSObject owner,
+        int[] objectTypes,
+        boolean dependents,
+        int maxLevel) throws SQLException {
         // Package columns exist only from server version 3.0; below that the query selects a NULL
         // package and adds no package filter.
         boolean supportsPackages = owner.getDataSource() instanceof GenericDataSource dataSource
@@ -382,11 +445,61 @@
         // An owner whose parent is a package is a packaged routine, so its package name scopes the
         // dependents search.
         String ownerPackage = parent instanceof DBSPackage || parent instanceof FireBirdPackage ? parent.getName() : null;
+        // Level 1 is read exactly as a single-level call reads it, keyed and ordered the same way.
+        Map<DependencyKey, FireBirdDependency> dependencies = readLevel(
+            session, owner, owner.getName(), ownerPackage, objectTypes, dependents, supportsPackages, 1);
+        // The owner counts as expanded from the start, and a deeper row leading back to it is
+        // dropped, so a cycle through the owner ends there.
+        Set<CatalogKey> ownerKeys = new HashSet<>();
+        ownerKeys.add(new CatalogKey(owner.getName(), Arrays.toString(objectTypes), ownerPackage));
+        for (int type : objectTypes) {
+            ownerKeys.add(new CatalogKey(owner.getName(), Arrays.toString(lookupTypes(type)), ownerPackage));
+        }
+        Set<CatalogKey> expanded = new HashSet<>(ownerKeys);
+        // Breadth-first, so the first time an entry is found is on its nearest level; later
+        // findings of the same key keep that level, path and field list.
+        List<FireBirdDependency> frontier = new ArrayList<>(dependencies.values());
+        for (int level = 2; level <= maxLevel && !frontier.isEmpty(); level++) {
+            List<FireBirdDependency> next = new ArrayList<>();
+            for (FireBirdDependency source : frontier) {
+                if (!expanded.add(source.catalogKey())) {
+                    continue;
+                }
+                Map<DependencyKey, FireBirdDependency> found = readLevel(session, owner, source.catalogName,
+                    source.packageName, lookupTypes(source.catalogType), dependents, supportsPackages, level);
+                for (FireBirdDependency dependency : found.values()) {
+                    if (ownerKeys.contains(dependency.catalogKey())) {
+                        continue;
+                    }
+                    if (dependencies.putIfAbsent(dependency.dependencyKey(), dependency) == null) {
+                        dependency.via = source;
+                        next.add(dependency);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return new ArrayList<>(dependencies.values());
+    }
+
+    /**
+     * Runs the dependency query for one catalog object and merges its rows by DependencyKey.
+     * Every entry built here is stamped with the given level.
+     */
+    private static Map<DependencyKey, FireBirdDependency> readLevel(
+        @NotNull JDBCSession session,
+        @NotNull DBSObject owner,
+        @NotNull String ownerName,
+        @Nullable String ownerPackage,
+        int[] objectTypes,
+        boolean dependents,
+        boolean supportsPackages,
+        int level) throws SQLException {
         try (JDBCPreparedStatement dbStat = session.prepareStatement(
             getDependenciesQuery(objectTypes, dependents, supportsPackages, ownerPackage))) {
             // Parameter indexes must match the placeholders in the SQL: the second is bound under
             // exactly the conditions in which getDependenciesQuery emits "=?".
-            dbStat.setString(1, owner.getName());
+            dbStat.setString(1, ownerName);
             if (supportsPackages && dependents && ownerPackage != null) {
                 dbStat.setString(2, ownerPackage);
             }
@@ -399,11 +512,11 @@
                     if (dependency == null) {
                         continue;
                     }
+                    dependency.level = level;
                     // The key leaves out fields and the backing trigger. For example, trigger TRG
-                    // reading columns A and B of the owner gives two rows but one entry showing
-                    // "A, B".
-                    DependencyKey key = new DependencyKey(
-                        dependency.kind, dependency.name, dependency.tableName, dependency.packageName);
+                    // reading columns A and B of the queried object gives two rows but one entry
+                    // showing "A, B".
+                    DependencyKey key = dependency.dependencyKey();
                     // putIfAbsent returns the earlier instance, so the field goes to the kept
                     // entry and the newly built duplicate is dropped.
                     FireBirdDependency existing = dependencies.putIfAbsent(key, dependency);
@@ -412,7 +525,7 @@
                         (existing == null ? dependency : existing).fieldNames.add(fieldName);
                     }
                 }
-                return new ArrayList<>(dependencies.values());
+                return dependencies;
             }
         }
     }
@@ -478,7 +591,7 @@
         String columnName = JDBCUtils.safeGetStringTrimmed(dbResult, "COLUMN_NAME");
         String constraintName = JDBCUtils.safeGetStringTrimmed(dbResult, "CONSTRAINT_NAME");
         String packageName = JDBCUtils.safeGetStringTrimmed(dbResult, "PACKAGE_NAME");
-        return switch (objectType) {
+        FireBirdDependency dependency = switch (objectType) {
             case TYPE_TABLE, TYPE_VIEW -> new FireBirdDependency(owner, objectName,
                 objectType == TYPE_VIEW || JDBCUtils.safeGetBoolean(dbResult, "IS_VIEW")
                     ? Kind.VIEW : Kind.TABLE, null);
@@ -507,6 +620,33 @@
             case TYPE_PACKAGE_BODY -> new FireBirdDependency(owner, objectName, Kind.PACKAGE_BODY, null);
             default -> new FireBirdDependency(owner, objectName, Kind.OTHER, null);
         };
+        // The raw row identity is kept so a deeper level can query this object as an owner.
+        dependency.catalogName = objectName;
+        dependency.catalogType = objectType;
+        return dependency;
+    }
+
+    private DependencyKey dependencyKey() {
+        return new DependencyKey(kind, name, tableName, packageName);
+    }
+
+    private CatalogKey catalogKey() {
+        return new CatalogKey(catalogName, Arrays.toString(lookupTypes(catalogType)), packageName);
+    }
+
+    /**
+     * Relations are looked up under both the table and the view code, as RELATION_TYPES does for
+     * a table owner, so a relation is matched whichever of the two codes a row records it under.
+     */
+    private static int[] lookupTypes(int catalogType) {
+        return catalogType == TYPE_TABLE || catalogType == TYPE_VIEW ? RELATION_TYPES : new int[] {catalogType};
+    }
+
+    /**
+     * Identity of a catalog object as queried for a deeper level: raw name, the type codes it is
+     * looked up by, and its package.
+     */
+    private record CatalogKey(String name, String types, String packageName) {
     }
 
     /**
